The entry screen turns its index into a title with a long switch of 26 hand-written cases. Any index outside 0 to 25, whether from the launching intent or from restored state, matches no case. The title stays null, null is written to the default preferences under "Name", and the list is still built for an entry that does not exist.

The index-to-title mapping should be one readable table, so entries are easy to check and extend. An index that names no entry should fall back to the first entry, just as a missing extra already does. The stored title should never be null.

Today onCreate reads an int index from one of two places. Saved state wins; it is stored as a Serializable and cast back to int. Otherwise the index comes from the intent's "Name" extra, and with no extras at all it is 0. A switch then maps the index to a title: 26 cases, 0 through 25, each assigning a string and breaking. The chosen title is written to the default shared preferences under "Name" with commit(), and only after that are the layout and the recycler view set up.

The weakness is in the switch. It has no default branch, and the comment above it says so plainly: any other value matches no case, so title stays null, and that null is what gets written to preferences. Nothing between reading the index and writing the preference checks that the index is sensible. A negative value or 26 or more in the extra goes straight through. The adapter that builds the four category rows probably reads that preference to decide what to list. A null there is the one value no real entry can have, so the screen would show four labels that lead to nothing meaningful.

The switch is also awkward just as code. It spends three lines per entry to express what is really an ordered list of names, where position equals index. Checking that entry 13 is the right name means counting cases. Adding a 27th entry means another case, and nothing ties the number of cases to any bound the code could check against. Every other part of the program only needs "the title at position index".

So I want a single ordered table of the 26 titles as a static final String array. Its order is exactly the order of the current cases, so TITLES[0] is "سید مجید بنی فاطمه", TITLES[5] is "امیر برومند", and TITLES[25] is "حسن عطایی". The lookup becomes title = TITLES[index]. The array's length becomes the one bound that decides which indices are valid. I'll make it public static, like the other fields here are public, so a test or a sibling screen can compare against the same table instead of repeating names.

I also want a small static check, isKnownIndex, that returns true when the candidate is at least 0 and less than TITLES.length. It lives after onSaveInstanceState, away from the fields, and takes its argument under a name that does not shadow the index field. Making it static keeps it a pure function of the table. A test can call it directly without an activity.

For invalid indices I considered a few options. The code already suggests one: the existing fallback for missing extras is index = 0. Falling back to the first entry for an unknown index is consistent with that. It also keeps the screen usable. Finishing the activity or throwing would turn a bad extra into a crash or a blank screen, and leaving title null is the current problem. So after the index is resolved, if it is not a known index, it is reset to 0, and then the title is looked up. There is no longer any path that leaves title unset.

Resetting index itself, not just picking a fallback title, matters because of onSaveInstanceState. That method stores index under "Name" in the outgoing bundle. If only the title were corrected, a recreated activity would restore the bad index, fall back again, and stay consistent by accident. With index corrected in place, the saved state holds 0. The preference, the saved bundle and the screen then all agree on the same entry. The comment on onSaveInstanceState still holds: it is still an autoboxed Integer and still cast back in onCreate.

The check runs on the index whichever source it came from. That covers the intent extra and the restored bundle alike. The "Saved state wins" block stays as it is. Only what happens after it changes, so an in-range index from either source behaves exactly as before.

Two examples. With an intent whose "Name" extra is 5, the current code hits case 5, sets title to "امیر برومند", and writes that to preferences. The new code finds 5 is known, since it is below 26, reads TITLES[5], gets the same "امیر برومند", and writes the same value. With an extra of 26, the current code matches no case, leaves title null, and writes null under "Name". The new code finds 26 is not less than TITLES.length. It resets index to 0, sets title to "سید مجید بنی فاطمه", writes that, and later saves 0 into the instance state. An extra of -1 goes the same way as 26.

Edge cases: index 0 and index 25 are the two boundaries and both must stay valid. The condition is index >= 0 and index < TITLES.length, with length 26, so 0 and 25 pass and -1 and 26 fail. A bundle of extras without the "Name" key gives getInt's default of 0, which is already valid. That path is unchanged. Rotating the screen with an in-range index still restores the same entry, because nothing touches the index when it is known.

Several comments have to follow the code. The class header says onCreate "falls back to 0"; it should say that an index naming no known entry also falls back to 0, and that the title comes from a fixed table. The comment above the switch describes the null case, and it goes away with the switch; its replacement explains the bound and the fallback. The preferences comment should say that the stored title is always one of TITLES and never null. That is the property the rest of the program can now rely on. The four category labels, the adapter setup and the back handling are not part of this work.

For callers, the only visible difference is for indices outside 0 to 25. Those used to produce a null preference and now show the first entry. The item-click listener builds its intent for this screen from a list position, and that position is probably always in range, so normal navigation sees no change. The tests that count four adapter items and click through the category rows and the back button depend only on the list and the listener, which stay the same.

A test should pin down that every index from 0 to 25 yields the same title as before. Comparing TITLES against the old names in order is enough. It should also check that launching with "Name" set to 26 or to -1 stores "سید مجید بنی فاطمه" under "Name" in the default preferences and leaves the activity's index at 0. A third check should confirm that isKnownIndex accepts 0 and 25 and rejects -1 and 26.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry, picked by an integer index, as a fixed title with four category labels listed
  * beneath it. onCreate takes the index from saved state first, then from the launching intent's
- * "Name" extra, and falls back to 0. It maps that index to a title, writes the title to the
+ * "Name" extra, and falls back to 0; an index that names no known entry also falls back to 0.
+ * It maps that index to a title from a fixed table, writes the title to the
  * default shared preferences under "Name", then builds the list. The index is saved back under
  * "Name", so a recreated activity shows the same entry. Back, by key or by button, leads to
  * MainMadahList.
@@ -25,6 +26,38 @@
     public String title;
     public int index;
     /**
+     * The fixed titles, one per entry. The position of a title in this table is the index that
+     * selects it, so valid indices run from 0 to TITLES.length - 1.
+     */
+    public static final String[] TITLES = new String[]{
+            "سید مجید بنی فاطمه",
+            "محمود کریمی",
+            "مهدی رعنایی",
+            "وحید شکری",
+            "حسین سیب سرخی",
+            "امیر برومند",
+            "سیدرضا نریمانی",
+            "جواد مقدم",
+            "مهدی رسولی",
+            "میثم مطیعی",
+            "محمد طاهری",
+            "حسین طاهری",
+            "حمید علیمی",
+            "محمد حسین حدادیان",
+            "سعید حدادیان",
+            "منصور ارضی",
+            "عبدالرضا هلالی",
+            "محمود عیدانیان",
+            "حسین عینی فرد",
+            "محسن عراقی",
+            "روح الله بهمنی",
+            "مهدی اکبری",
+            "مهدی سلحشور",
+            "مهدی میرداماد",
+            "سید جواد ذاکر",
+            "حسن عطایی"
+    };
+    /**
      * Four fixed labels, handed to sabks_adapter in this order.
      */
     public String[] categories = new String[]{"شور", "زمینه", "واحد", "تک"};
@@ -45,6 +78,13 @@
         // The index is stored as a Serializable (an autoboxed Integer), which is why onCreate
         // casts the restored value back to int.
         outState.putSerializable("Name", index);
+    }
+
+    /**
+     * Whether the given index names one of the entries in TITLES.
+     */
+    static boolean isKnownIndex(int candidate) {
+        return candidate >= 0 && candidate < TITLES.length;
     }
 
     @Override
@@ -71,94 +111,20 @@
             index = (int) savedInstanceState.getSerializable("Name");
         }
 
-        // Each index from 0 to 25 has its own fixed title. Any other value matches no case, so
-        // title stays null and that null is what gets written to preferences below.
-        switch (index) {
-            case 0:
-                title = "سید مجید بنی فاطمه";
-                break;
-            case 1:
-                title = "محمود کریمی";
-                break;
-            case 2:
-                title = "مهدی رعنایی";
-                break;
-            case 3:
-                title = "وحید شکری";
-                break;
-            case 4:
-                title = "حسین سیب سرخی";
-                break;
-            case 5:
-                title = "امیر برومند";
-                break;
-            case 6:
-                title = "سیدرضا نریمانی";
-                break;
-            case 7:
-                title = "جواد مقدم";
-                break;
-            case 8:
-                title = "مهدی رسولی";
-                break;
-            case 9:
-                title = "میثم مطیعی";
-                break;
-            case 10:
-                title = "محمد طاهری";
-                break;
-            case 11:
-                title = "حسین طاهری";
-                break;
-            case 12:
-                title = "حمید علیمی";
-                break;
-            case 13:
-                title = "محمد حسین حدادیان";
-                break;
-            case 14:
-                title = "سعید حدادیان";
-                break;
-            case 15:
-                title = "منصور ارضی";
-                break;
-            case 16:
-                title = "عبدالرضا هلالی";
-                break;
-            case 17:
-                title = "محمود عیدانیان";
-                break;
-            case 18:
-                title = "حسین عینی فرد";
-                break;
-            case 19:
-                title = "محسن عراقی";
-                break;
-            case 20:
-                title = "روح الله بهمنی";
-                break;
-            case 21:
-                title = "مهدی اکبری";
-                break;
-            case 22:
-                title = "مهدی سلحشور";
-                break;
-            case 23:
-                title = "مهدی میرداماد";
-                break;
-            case 24:
-                title = "سید جواد ذاکر";
-                break;
-            case 25:
-                title = "حسن عطایی";
-                break;
+        // Only indices 0 to TITLES.length - 1 name an entry. Any other value, from the intent or
+        // from saved state, falls back to the first entry. The corrected index is what gets saved
+        // again, so a title is always found and the value written to preferences is never null.
+        if (!isKnownIndex(index)) {
+            index = 0;
         }
+        title = TITLES[index];
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainSabks.this);
         SharedPreferences.Editor editor = sharedPref.edit();
         // The title goes into the app-wide default preferences under "Name", which is a different
-        // store from the saved-state "Name" that holds the index. commit() writes synchronously,
-        // so the value is stored before the list below is created.
+        // store from the saved-state "Name" that holds the index. The title is always one of
+        // TITLES, never null. commit() writes synchronously, so the value is stored before the
+        // list below is created.
         editor.putString("Name", title);
         editor.commit();
 
